The sidebar referee toggle query can read its answer from JSON but cannot put it back: any attempt to write the data throws UnsupportedOperationException. That rules out anything that has to serialise a response, such as storing it or serving a canned one in a test. Writing should work for every answer the query can hold: no remote config, a config of another type, and an Android config whose flag is true, false or null. Reading a written answer must give equal data, and reading server answers must give what it gives today.

The adapter for this query only works in one direction. DataAdapter.fromJson pulls the whole answer into a map through AnyAdapter and builds Data from it, while toJson does nothing but throw UnsupportedOperationException with a text saying the data is only read. An Adapter is meant to be a pair, and library code that is handed one may call either half. Fetching the toggle never reaches the throw, so the gap stays hidden until something wants the response as JSON again.

The smallest answer is to fill in toJson and leave reading alone. I prefer to go a little further, because the present fromJson handles two levels in one function: the outer object with remoteConfig, and the config itself with its type name and fragment. Writing has the same two levels, and each has its own null rule. So I give the config its own adapter, and each level then has its reading and writing side by side. The outer one becomes a short loop over names that hands remoteConfig to the inner adapter and skips anything else. Wrapping the inner adapter with the library's nullable() covers a null config in both directions.

Inside the config I keep the map-based read on purpose. The fragment depends on __typename, and a map lets me look that up wherever it stands in the object, with no need to rewind or to rely on field order. It also keeps the same casts, so a config without a type name or with a flag that is not a boolean still fails at the same cast. Reading field by field would gain nothing worth having for two fields.

Take the answer {"remoteConfig":{"__typename":"AndroidRemoteConfig","isSidebarRefereeEnabled":true}}. Today it reads as a RemoteConfig whose onAndroidRemoteConfig holds true, and writing that value throws. With the new code it reads the same, and writing gives back exactly that object. The flag has to sit directly beside __typename, not under a key for the fragment, since that is where reading looks for it. The braces of the outer object belong to the adapter as well, because reading consumes them.

For {"remoteConfig":null}, or an answer with no remoteConfig at all, both versions read Data(null). The new code writes either one as {"remoteConfig":null}. For a config of some other type, say "OtherRemoteConfig", the fragment is null, so only __typename is written and the flag is left out. An Android config without the flag reads as a fragment holding null and is written with an explicit null. In these last cases the text can differ from what came in, but the data read back is equal, and that is the promise that matters.

Two mismatches remain possible for values built by hand: a RemoteConfig with another type name and a non-null fragment writes the flag, and reading drops it again; one named AndroidRemoteConfig with a null fragment writes only __typename, and reading gives it a fragment holding null. Reading never produces such a pair, so I describe the rule on RemoteConfig and do not make the writer reject it. The comment on DataAdapter speaks only of reading and has to change too. Callers construct the query with just the shop id, and neither that constructor nor the data classes change shape, so they need no attention.

A test should take each kind of answer, read it, write it, read it again and compare the two Data values: null config, other type, and the Android type with true, false, null and a missing flag. It should also pin the exact text written for the true case, so that a nested fragment key would be caught, and read one answer where __typename comes after the flag.

@@ -4,9 +4,11 @@
 import com.apollographql.apollo.api.AnyAdapter
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableBooleanAdapter
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.nullable
 
 /** Whether the shop's Android remote config turns the referee entry on. */
 data class Android_remoteConfig_getSidebarRefereeToggleQuery(
@@ -38,23 +40,51 @@
 
     data class Data(val remoteConfig: RemoteConfig?) : Query.Data
 
+    /** [onAndroidRemoteConfig] is set exactly when [__typename] is AndroidRemoteConfig; only such values survive a write and a read. */
     data class RemoteConfig(val __typename: String, val onAndroidRemoteConfig: OnAndroidRemoteConfig?)
 
     data class OnAndroidRemoteConfig(val isSidebarRefereeEnabled: Boolean?)
 
-    /** Reads the answer; the inline fragment is there only for an AndroidRemoteConfig. */
+    /** Reads and writes the whole answer, its braces included. */
     private object DataAdapter : Adapter<Data> {
-        @Suppress("UNCHECKED_CAST")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            val config = (AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>)["remoteConfig"] as Map<String, Any?>?
-            return Data(config?.let {
-                val typename = it["__typename"] as String
-                RemoteConfig(typename, if (typename == "AndroidRemoteConfig") OnAndroidRemoteConfig(it["isSidebarRefereeEnabled"] as Boolean?) else null)
-            })
+            var config: RemoteConfig? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "remoteConfig" -> config = RemoteConfigAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Data(config)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            throw UnsupportedOperationException("Data of $OPERATION_NAME is only read")
+            writer.beginObject()
+            writer.name("remoteConfig")
+            RemoteConfigAdapter.nullable().toJson(writer, customScalarAdapters, value.remoteConfig)
+            writer.endObject()
+        }
+    }
+
+    /** The inline fragment is there only for an AndroidRemoteConfig; its field stands right beside __typename. */
+    private object RemoteConfigAdapter : Adapter<RemoteConfig> {
+        @Suppress("UNCHECKED_CAST")
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoteConfig {
+            val config = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
+            val typename = config["__typename"] as String
+            return RemoteConfig(typename, if (typename == "AndroidRemoteConfig") OnAndroidRemoteConfig(config["isSidebarRefereeEnabled"] as Boolean?) else null)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoteConfig) {
+            writer.beginObject()
+            writer.name("__typename").value(value.__typename)
+            value.onAndroidRemoteConfig?.let {
+                writer.name("isSidebarRefereeEnabled")
+                NullableBooleanAdapter.toJson(writer, customScalarAdapters, it.isSidebarRefereeEnabled)
+            }
+            writer.endObject()
         }
     }
 }
